The nullable Integer fields of the device record (shop_id, machine_id, remainDay) each carry their presence-byte encoding written out by hand. It appears three times in writeToParcel and three times in the Parcel constructor. The two sides only stay in step because six copies happen to agree. One slip, such as a marker written without its int, a wrong marker value or a copy that forgets to consume the int, would shift every later field. Such a slip is easy to make when a field is added or touched. The encoding should be defined once for writing and once for reading. The bytes on the wire must stay exactly as they are today.

Today the class parcels three boxed Integer fields the same way. Writing puts down a byte of 0 when the field is null. Otherwise it puts down a byte of 1 followed by writeInt of the value. Reading takes a byte; if it is 0 the field becomes null, and if not the next int is read into the field. That logic appears once per field on each side, so the same five- or six-line shape shows up six times across writeToParcel and the Parcel constructor.

Nothing is wrong with any single copy as it stands. Each write checks for null before unboxing, and each read consumes exactly what its write produced. The weakness is structural. The correctness of the whole parcel rests on six hand-copied blocks staying identical in shape. The order of fields also has to match, which the comments already warn about, since remainDay sits after create_time and not in declaration order.

A Parcel carries no field names or lengths. If one copy drifted, for example a read block that checks the marker but reads the int into the wrong field, or a write block that emits the marker without the int, every field after it would be read from the wrong offset. That would not throw. It would silently produce garbage strings and times for machine_name, shop_name, status and the rest.

I want the encoding to exist in exactly one place for each direction. Then the constructor and writeToParcel can only disagree about which field comes next, and that is the one thing a reader has to compare by eye anyway. I plan a private static writeNullableInt(Parcel, Integer) and a private static readNullableInt(Parcel) returning Integer, both next to describeContents. The field-level code becomes one line per field: shop_id = readNullableInt(in) on one side and writeNullableInt(parcel, shop_id) on the other.

I considered using Parcel's own writeValue/readValue for the boxed fields, since they handle null natively. That would change the bytes. writeValue writes a type tag and a different null marker, so a parcel written by one build and read by another, or any code that assumes the current layout, would break. The task is explicitly to keep the wire format. So the helpers must reproduce the existing bytes exactly: writeByte((byte) 0) for null, or writeByte((byte) 1) then writeInt(value).

I also considered writing a sentinel int such as -1 for null without any marker byte. That shortens the parcel, but it changes the format too. It also loses the distinction the current code deliberately keeps between null and a real value. The comment on shop_id says boxing exists so null can mean absent, and a remainDay or id might legitimately take any int. The marker byte stays.

The read helper must keep the exact test the constructor uses now, readByte() == 0 meaning null. Any nonzero byte means present, matching the current else branch. When the marker is 0 it must return without touching readInt, because no int was written. I return null early and otherwise return in.readInt(), which autoboxes into the Integer return type. I avoid a ternary that mixes null and an int expression, not because it would fail here, but because the plain if reads the same as the code it replaces and leaves no doubt about unboxing.

The write helper must keep the null check before writeInt. Passing a null Integer to writeInt would unbox and throw a NullPointerException. The existing comment in writeToParcel explains exactly that, so I move it onto the helper where it now belongs. Likewise the constructor's comment about a 0 byte meaning no int follows, with its example of bytes 1 then 7 giving 7, moves to the read helper, phrased for any field rather than shop_id alone. Left where they are, both comments would describe code that is no longer there.

An example makes the equivalence concrete. Take a MachineBean with shop_id null, machine_id 12 and remainDay 30. Under the present lines, writeToParcel emits byte 0, then byte 1 and int 12, then end_time, the two strings and create_time, then byte 1 and int 30, then the rest. Under the new lines, writeNullableInt(parcel, null) emits byte 0, writeNullableInt(parcel, 12) emits byte 1 and int 12, and writeNullableInt(parcel, 30) emits byte 1 and int 30, at the same positions because the call order mirrors the old block order. Reading that back, readNullableInt sees 0 and returns null without consuming an int, then sees 1 and reads 12. The later fields line up exactly as before.

A second case is the bean that MachineManagerActivity builds with new MachineBean(), setting shop_id from an existing bean and leaving machine_id and remainDay null. Before and after, that parcel holds a marker byte of 0 for each null field and no int after it. end_time, machine_mac and create_time, which that activity sets, land in the same slots. MachineInfoActivity checks this.bean.remainDay == null to decide between the stored days and a computed day difference, so preserving null through the parcel matters. The helpers keep it.

No public name changes. The fields stay public with their types and Gson annotations, CREATOR and describeContents are untouched, and the helpers are private static, so nothing outside the class can come to depend on them. The header comment at the top says the Parcel constructor reads the fields back "the same way". I adjust it to say that one pair of helpers writes and reads the presence byte, so the description matches where the logic now lives. The warning about remainDay following create_time stays, because the call order keeps that position.

A test should pin down the layout rather than just a round trip, since a round trip would pass even if both sides changed format together. It should write a bean with shop_id null, machine_id 12 and remainDay 30 into a Parcel, rewind it, and read the raw values by hand. It should assert byte 0, byte 1, int 12, the long end_time, the two strings, the long create_time, byte 1, int 30, then the remaining fields. A second test should round-trip beans with all three Integers null, and with them set to 0, and assert that null comes back as null and 0 as 0. That distinction is the point of the marker.

@@ -2,8 +2,9 @@
  * Device record parsed from JSON and passed between Android components as a Parcelable. Several
  * fields accept either of two JSON key names through Gson's SerializedName, such as machine_mac
  * from mac_no. The nullable Integer fields shop_id, machine_id and remainDay are written as a
- * presence byte, 0 for null or 1 followed by the int, and the Parcel constructor reads them back
- * the same way. Write and read sequences must match field for field; remainDay comes after
+ * presence byte, 0 for null or 1 followed by the int, through one write helper, and the Parcel
+ * constructor reads them back through the matching read helper. Write and read sequences must
+ * match field for field; remainDay comes after
  * create_time there, not in declaration order.
  */
 package com.zalvolin.face.bean;
@@ -45,26 +46,13 @@
      * field.
      */
     protected MachineBean(Parcel in) {
-        // A 0 byte means null was written and no int follows; bytes 1 then 7 give shop_id 7.
-        if (in.readByte() == 0) {
-            shop_id = null;
-        } else {
-            shop_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            machine_id = null;
-        } else {
-            machine_id = in.readInt();
-        }
+        shop_id = readNullableInt(in);
+        machine_id = readNullableInt(in);
         end_time = in.readLong();
         machine_mac = in.readString();
         machine_sn = in.readString();
         create_time = in.readLong();
-        if (in.readByte() == 0) {
-            remainDay = null;
-        } else {
-            remainDay = in.readInt();
-        }
+        remainDay = readNullableInt(in);
         machine_name = in.readString();
         openPeoplePicture = in.readInt();
         shop_name = in.readString();
@@ -81,30 +69,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Checking first matters: passing a null Integer to writeInt would throw on unboxing, and
-        // the marker keeps null distinct from 0.
-        if (shop_id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(shop_id);
-        }
-        if (machine_id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(machine_id);
-        }
+        writeNullableInt(parcel, shop_id);
+        writeNullableInt(parcel, machine_id);
         parcel.writeLong(end_time);
         parcel.writeString(machine_mac);
         parcel.writeString(machine_sn);
         parcel.writeLong(create_time);
-        if (remainDay == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(remainDay);
-        }
+        writeNullableInt(parcel, remainDay);
         parcel.writeString(machine_name);
         parcel.writeInt(openPeoplePicture);
         parcel.writeString(shop_name);
@@ -115,6 +86,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, 0 for null or 1 followed by the int. Checking
+     * first matters: passing a null Integer to writeInt would throw on unboxing, and the marker
+     * keeps null distinct from 0.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote. A 0 byte means null was written and no int follows;
+     * bytes 1 then 7 give 7.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
